The search grid tracks which gesture started a request with two separate booleans, isRefresh and isLoadMore, that are always set as a pair. Only a comment keeps them from both being true. The success callback then has three overlapping branches that repeat the same adapter update, and the third branch exists only to handle the case where both are false. Please reshape this so the request's origin is one piece of state that cannot be contradictory, and the result handling is written once. Paging, list, dialog and refresh-animation behaviour must stay exactly as they are now.

Today the fragment keeps two private booleans, isRefresh and isLoadMore. The refresh listener writes both on every gesture: onLoadmore sets false/true and onRefresh sets true/false. The field comment says at most one of them is true, but only the discipline of the listener enforces that. Both start false, and nothing resets them, so after the first pull they always hold the last gesture.

onSuccess uses the pair in three independent if statements. The isRefresh branch replaces list with the response's list. The isLoadMore branch appends the response to list. The third branch, guarded by !isRefresh && !isLoadMore, replaces again. Each branch repeats searchVisionAdapter.setData(list,pageNum) followed by notifyDataSetChanged(), and two of them also finish an animation. Only the list step and the choice of finish call actually differ. The rest is copied three times, in two indentation styles. onNetError also reads isLoadMore to decide whether to roll pageNum back.

The root of the awkwardness is that three states are being modelled with two bits. The fourth combination, both true, cannot happen, but a reader has to check the listener to know that. The third branch in onSuccess is just the compiler-visible cost of that fourth combination. I want a single private enum with NONE, REFRESH and LOAD_MORE, and one field that starts at NONE. The listener then assigns one value, and the impossible state cannot be expressed at all. I keep the enum private because the flags were private, so nothing outside the class can depend on them.

I considered keeping the booleans and only merging the onSuccess branches into "if isLoadMore append, else replace". That removes the repeated adapter calls, but it leaves the paired assignments and the comment-enforced invariant in place. I also considered passing the mode into searchVision as a parameter. getSearch, however, deliberately does not touch the mode, and its comment says the success branch follows the last gesture. Making the mode a parameter would force me to choose a value there, and that would change behaviour. So the mode stays a field.

With the enum, onSuccess becomes one decision about the list: LOAD_MORE appends and anything else replaces. That is followed by one setData plus notify, and then the finish call chosen by mode: finishRefresh for REFRESH, finishLoadmore for LOAD_MORE, and nothing for NONE. The order within each old branch was list change, setData, notify, finish, and dismissCustomDialog after all branches. The new code keeps that order. onNetError only swaps isLoadMore for a comparison with LOAD_MORE and keeps the pageNum > 1 guard and both finish calls.

Here are two traces. Suppose the user pulls up once after a search of 10 items. The mode becomes LOAD_MORE and pageNum becomes 2. Under the old lines the isLoadMore branch appends 10 items, giving 20, and finishLoadmore runs. Under the new lines the append branch gives the same 20 items and the same single finishLoadmore. Now suppose a search arrives before any pull. Both flags are false today, so the third branch replaces list and no finish call runs. With the new code the mode is NONE, so the else branch replaces, and neither finish call runs. If a load-more of page 3 fails, pageNum drops back to 2 in both versions.

One quirk carries over unchanged. getSearch leaves the mode alone, so a new search after a load-more gesture succeeds through the append path onto the list it has just cleared, and it calls finishLoadmore. The list content ends up the same as a replace would give. I keep that quirk as it is rather than fixing it, because this is a pure reshaping of the code. The only text that has to move with the change is in three comments: the field comment that describes the pair, getSearch's mention of "the flags", and the example comment in onSuccess that speaks of "this branch".

A test should pin down all three modes. It should check that NONE and REFRESH replace the list and LOAD_MORE appends, that each mode calls the right finish method and NONE calls neither, and that a load-more error rolls pageNum back by one but never below 1. Running the same sequence of gestures and responses against both shapes should give identical adapter data and identical refresh-layout calls.

@@ -49,12 +49,11 @@
     SearchVisionAdapter searchVisionAdapter;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * At most one of isRefresh and isLoadMore is true, because the refresh listener always sets
-     * them as a pair. Both stay false until the first pull, so onSuccess takes its plain replace
-     * branch until then.
-     */
-    private boolean isRefresh;
-    private boolean isLoadMore;
+     * Which gesture started the current request. The refresh listener sets it on every pull; it
+     * stays NONE until the first pull, so onSuccess replaces the list until then.
+     */
+    private enum LoadMode { NONE, REFRESH, LOAD_MORE }
+    private LoadMode loadMode = LoadMode.NONE;
     private int pageSize = 10;
     /**
      * One-based page sent with each request. Load-more raises it before requesting and onNetError
@@ -105,15 +104,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                isLoadMore = true;
+                loadMode = LoadMode.LOAD_MORE;
                 pageNum++;
                 searchVision(nameOrId);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                isLoadMore = false;
+                loadMode = LoadMode.REFRESH;
                 // Refresh always restarts from the first page, and onSuccess then replaces the
                 // list instead of appending.
                 pageNum = 1;
@@ -135,8 +132,8 @@
 
     /**
      * Starts a new search: page back to 1, grid emptied at once so old results vanish while
-     * loading, and a dialog shown that onSuccess or onNetError dismisses. The flags are left as
-     * they are, so the branch onSuccess takes follows the last refresh or load-more gesture.
+     * loading, and a dialog shown that onSuccess or onNetError dismisses. The load mode is left as
+     * it is, so the branch onSuccess takes follows the last refresh or load-more gesture.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearch(SearchEvery every) {
@@ -153,24 +150,19 @@
                 searchAchor(UiUtils.getToken(),pageSize,pageNum, name,  UiUtils.getUserId(),"microview") , new ApiMyCallBack<NewSearchBean>() {
             @Override
             public void onSuccess(NewSearchBean searchBean) {
-                if (isRefresh) {
+                // Example: after two load-mores pageNum is 3, so with pageSize 10 the request asks
+                // for items 21 to 30, and the load-more branch appends them after the first 20.
+                if (loadMode == LoadMode.LOAD_MORE) {
+                    list.addAll(searchBean.data.list);
+                } else {
                     list = searchBean.data.list;
-                    searchVisionAdapter.setData(list,pageNum);
-                    searchVisionAdapter.notifyDataSetChanged();
+                }
+                searchVisionAdapter.setData(list,pageNum);
+                searchVisionAdapter.notifyDataSetChanged();
+                if (loadMode == LoadMode.REFRESH) {
                     refreshLayout.finishRefresh();
-                }
-                // Example: after two load-mores pageNum is 3, so with pageSize 10 the request asks
-                // for items 21 to 30, and this branch appends them after the first 20.
-                if (isLoadMore) {
-                    list.addAll(searchBean.data.list);
-                   searchVisionAdapter.setData(list,pageNum);
-                   searchVisionAdapter.notifyDataSetChanged();
+                } else if (loadMode == LoadMode.LOAD_MORE) {
                     refreshLayout.finishLoadmore();
-                }
-                if (!isRefresh && !isLoadMore) {
-                    list = searchBean.data.list;
-                    searchVisionAdapter.setData(list,pageNum);
-                    searchVisionAdapter.notifyDataSetChanged();
                 }
                 dismissCustomDialog();
             }
@@ -183,7 +175,7 @@
                 // The pageNum > 1 guard keeps the rollback from going below 1. Both finish calls
                 // are made because this callback does not know which animation is running.
                 dismissCustomDialog();
-                if (isLoadMore && pageNum > 1) {
+                if (loadMode == LoadMode.LOAD_MORE && pageNum > 1) {
                     pageNum--;
                 }
                 refreshLayout.finishLoadmore();
